On the label selection screen, the labels a user has ticked are lost whenever the system recreates the activity, for example after a rotation. The list is fetched again, nothing carries over from the previous instance, and submit goes back to its nothing-selected state, so the user has to pick everything again.

Please keep the selection across recreation. Once the labels are loaded again, the same ones should be ticked and submit should be usable straight away. This must also hold if the screen is recreated again before the list arrives. A fresh start and the submitted request should stay as they are.

The selection lives only in memory. Each SelectLabelBean carries an isSelected flag, and the beans sit in the adapter behind apt. When the activity is recreated, the new instance gets a new adapter, initView sets binding.selected to false, and initData posts to api/label/get-label and passes the answer to apt.replaceData. initView does receive savedInstanceState, but nothing that bears on the selection is read from it near the place where binding.selected is set. The user's ticks therefore disappear with the old beans.

Suppose a user has ticked labels 3 and 7 and then rotates the device. Under the present lines, binding.selected is false in the new instance, and the reloaded labels carry whatever flags the response gives them, which is probably false for all of them. With the new lines, the outgoing instance stores the ids "3" and "7", and the new instance applies them after replaceData. Those two beans are then selected, and refreshSubmitState sets binding.selected to true. Submitting sends label_ids as "3,7", which is what the user would have sent before the rotation.

I save ids rather than whole beans. Saving beans would need SelectLabelBean to be Parcelable or Serializable, which I would have to check. It would also put back an old copy of the list beside the one that initData fetches anyway. Positions would be smaller still, but they would tick the wrong labels if the server returned a different order. The id is already what submit sends, so it is the natural key. I keep ids as strings because the existing code appends them to a StringBuffer, so their text form is what counts.

Declaring the activity as handling configuration changes itself would avoid the recreation on rotation. It would not help when the process is killed in the background and the screen is rebuilt later, and it belongs in the manifest rather than here. Saved instance state covers both cases, and initView already has the bundle as a parameter.

The timing needs some care. The ids are available in initView, but the labels arrive later, in the success callback. So the ids have to wait in a field, restoredIds, until replaceData has filled the adapter. At that point restoreSelection clears the field, sets the flag on every bean, calls notifyDataSetChanged and then refreshSubmitState. This relies on getDataList returning the new data as soon as replaceData returns. That is probably so, but it should be confirmed in the adapter.

The waiting field also matters for saving. If the screen is recreated a second time before the list has arrived, the adapter is probably still empty, and reading the selection from it would store nothing. For that reason onSaveInstanceState prefers restoredIds and falls back to the adapter only when no ids are waiting. The same rule covers a null or empty answer: replaceData is not called then, the ids stay in the field, and the next save carries them forward.

An empty selection is not stored at all. The next instance then finds no key in the bundle, restoredIds is null, and restoreSelection returns before it touches any bean. A fresh start takes the same path, so the flags from the response and the initial false in binding.selected remain as they are today. When ids are present, I assign the flag on every bean instead of only setting it to true, so that the result is exactly the saved selection.

Labels can also change on the server between the two loads. If the saved ids are "3" and "9" and the new list no longer contains 9, only label 3 is selected and label_ids becomes "3". If none of the saved ids match, refreshSubmitState finds no selected bean and leaves binding.selected false, so submit does not run with an empty list. That is why I recompute the state from the beans and do not simply set it to true.

Saving and submitting now need the same thing, namely the ids of the selected beans. I put that into selectedIds and let submit join its result with commas. The present code appends each id and a comma and then deletes the last character; for 3 and 7 the buffer goes from "3,7," to "3,7", and joinToString gives the same "3,7" in the same order. The comment on submit talks about the buffer, so it has to be reworded. So does the one in initView, which says the toast appears until a label is tapped, because a restored selection now ends that state too. MainActivity opens this screen with route<SelectLabelActivity>(), and that call needs no change.

A test should select two labels, recreate the activity, deliver the list and check that exactly those two are selected and that binding.selected is true. A second test should recreate the activity twice before delivering the list and expect the same result. Two more are worth having: a saved id that is missing from the new list, and a start without saved state, where the beans keep the flags they came with. The value of label_ids for ids 3 and 7 should be pinned to "3,7".

@@ -20,6 +20,16 @@
 
 @Route(path = "/other/SelectLabelActivity", name = "选择标签页面")
 class SelectLabelActivity : BaseActivity() {
+
+    companion object {
+        private const val KEY_SELECTED_IDS = "selected_label_ids"
+    }
+
+    /**
+     * Ids selected before the screen was recreated. Null on a fresh start, and again once they have
+     * been applied to the loaded labels.
+     */
+    private var restoredIds: List<String>? = null
 
     /**
      * Lazily creates the binding, whose root getContentView returns and whose `selected` variable
@@ -59,8 +69,19 @@
             layoutManager = GridLayoutManager(this@SelectLabelActivity, 2)
         }
         // Starting at false keeps the non-null assertion in the submit handler valid, and submit
-        // shows the toast until a label is tapped.
+        // shows the toast until a label is tapped or a saved selection is restored.
         binding.selected = false
+        // The labels are not loaded yet, so the saved ids wait here until they are.
+        restoredIds = savedInstanceState?.getStringArrayList(KEY_SELECTED_IDS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids that are still waiting for the labels to load are the current selection.
+        val ids = restoredIds ?: selectedIds()
+        if (ids.isNotEmpty()) {
+            outState.putStringArrayList(KEY_SELECTED_IDS, ArrayList(ids))
+        }
     }
 
     override fun initListener() {
@@ -84,24 +105,14 @@
     }
 
     /**
-     * Only reached when binding.selected is true, so at least one id is appended and the buffer is
-     * never empty when its last character is removed. For selected ids 3 and 7, the buffer goes
-     * from "3,7," to "3,7".
+     * Only reached when binding.selected is true, so at least one id is sent. For selected ids 3
+     * and 7, label_ids is "3,7".
      */
     private fun submit() {
-        val buffer = StringBuffer()
-        apt.getDataList().forEach {
-            if (it.isSelected) {
-                buffer.append(it.id)
-                buffer.append(",")
-            }
-        }
-        // drop the trailing comma
-        buffer.delete(buffer.length - 1, buffer.length)
         post<Request<Any>>(
                 "api/label/set-member-label",
                 params = mapOf(
-                        "label_ids" to buffer.toString()
+                        "label_ids" to selectedIds().joinToString(",")
                 )
         ) {
             if (it.isSuccess()) {
@@ -117,11 +128,29 @@
         binding.selected = selected != null
     }
 
+    private fun selectedIds(): List<String> =
+            apt.getDataList().filter { it.isSelected }.map { it.id.toString() }
+
+    /**
+     * Applies the ids saved before a recreation to the loaded labels. Ids that the server no longer
+     * returns are dropped.
+     */
+    private fun restoreSelection() {
+        val ids = restoredIds ?: return
+        restoredIds = null
+        apt.getDataList().forEach { it.isSelected = it.id.toString() in ids }
+        apt.notifyDataSetChanged()
+        refreshSubmitState()
+    }
+
     override fun initData() {
         post<Request<List<SelectLabelBean>>>("api/label/get-label") {
             it.success {
                 // A null or empty list leaves the adapter's current data in place.
-                if (!it.isNullOrEmpty()) apt.replaceData(it)
+                if (!it.isNullOrEmpty()) {
+                    apt.replaceData(it)
+                    restoreSelection()
+                }
             }
         }
     }
